The bubba renderer and its animated model both rely on an entity saved during extractRenderState, and the header says extraction must come first in each frame. Nothing enforces that. If scale or setupAnim runs before any entity has been saved, or the model is handed a null entity, the failure is a bare NullPointerException from deep inside a method call, which says nothing about the real cause. The renderer should fail clearly in that case, naming the step that ran too early and what must happen first. Normal rendering must behave exactly as it does now.

The renderer saves the latest BubbaEntity in its own entity field during extractRenderState and passes the same entity to the model through setEntity. Both fields start out null. scale then calls this.entity.getAgeScale() three times, and the model's setupAnim reads entity.animationState0 and entity.animationState2 and passes entity to BubbaPlaybackConditionwalkingProcedure.execute. None of these checks the field first, so the ordering rule in the header comment rests on the caller alone.

When that rule is broken, for example a scale or setupAnim call on a renderer that has not extracted anything yet, the failure is a NullPointerException from dereferencing a null field. That exception names a field, not the cause. Whoever reads the crash has to work out from the code that extraction was skipped or came in the wrong order. The setupAnim case is worse: every part's pose has already been reset when the dereference fails, so the model is left half-posed as well.

I want both places to fail early with an IllegalStateException whose message names the step that needed the entity and says that extractRenderState must run first in each frame. IllegalStateException fits because the arguments are fine and the object is in the wrong state for the call. That is exactly the ordering contract the header describes.

I put the check in a small private requireEntity helper on each class rather than writing the if at every use. The renderer's helper takes the name of the calling step, so the message can say "BubbaRenderer.scale ran before extractRenderState saved a bubba entity". Today only scale uses it, but the name keeps the message accurate if more steps come to depend on the field. The model's helper needs no argument, because setupAnim is its only reader. In scale I read the age scale once into a local float and pass it three times. That is the same value the three calls give today, since getAgeScale already returns something poseStack.scale accepts as a float.

In setupAnim the check goes first, before the resetPose loop. A frame that cannot be animated then leaves the parts as they were instead of reset. The rest of the method reads from a local bubba, so the entity is fetched and checked once and cannot change between the idle, walking and sitting calls.

setEntity is where the model receives the entity, so that is the best place to reject null. I wrap the assignment in Objects.requireNonNull with a message saying setEntity needs a bubba entity. This adds the java.util.Objects import. The only caller is extractRenderState, and it always passes a non-null entity because super.extractRenderState has already read from it. So that path behaves as before, and a future caller that passes null gets a clear error at the hand-off instead of a confusing one a frame later.

I considered making extractRenderState throw when this.model is not an AnimatedModel. The constructor always installs one, but the model field is not final in the base renderer, and today a swapped-in plain Modelbubba still renders through its own setupAnim. Throwing there would break something that works, so that branch stays as it is. I also leave safeBake's fallback alone. Swapping a failing bake for an empty animation is a deliberate choice with its own comment, and reporting it would mean logging, which this change is not about.

One weakness stays untouched. The renderer keeps only the latest extracted entity, so a stale but non-null entity from another bubba is not detected. The render state carries nothing that identifies the entity, so there is nothing to compare against. The new checks cover only the case of no entity at all, and the comments say no more than that.

Examples. On a fresh renderer, calling scale today throws a NullPointerException from this.entity.getAgeScale(). With the change it throws an IllegalStateException reading "BubbaRenderer.scale ran before extractRenderState saved a bubba entity; extractRenderState must run first in each frame". After a normal extraction of an entity whose age scale is 0.5, both versions scale the pose by 0.5 on all three axes. Likewise, setupAnim on a model that never got setEntity now throws "Bubba model setupAnim ran before setEntity; the renderer's extractRenderState must run first in each frame" before touching any pose. Given an entity, it applies idle, walking (when the procedure allows it) and sitting exactly as now.

I update the header comment so it says that both dependent methods fail with an IllegalStateException when extraction has not happened. The model's entity field gets a short comment tying it to setEntity and to that failure. I move no other comment, because the keyframe, reset and super.setupAnim ordering stays the same.

A test should construct the renderer, call scale before any extraction, and assert an IllegalStateException whose message mentions scale and extractRenderState. It should call the model's setupAnim with no entity set and assert the same exception type with no part pose changed, and call setEntity(null) and assert a NullPointerException with the setEntity message. It should also confirm that after a real extraction scale applies the entity's age scale uniformly, as it does now.

@@ -2,13 +2,15 @@
  * Renders the bubba mob with a fixed texture and an animated model subclass. The bare
  * LivingEntityRenderState has no animation states or age scale, so extractRenderState saves the
  * entity on the renderer and on the model. scale and setupAnim both depend on that saved entity,
- * so extraction must come first in each frame.
+ * so extraction must come first in each frame; if no entity has been saved yet, both throw an
+ * IllegalStateException that names the step which ran too early.
  */
 package net.mcreator.tobiasplayzmods.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.tobiasplayzmods.client.model.Modelbubba;
 import net.mcreator.tobiasplayzmods.client.model.animations.bubbaAnimation;
@@ -55,10 +57,25 @@
 
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
 		// Scales uniformly by the entity's age scale, so the model is not stretched.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		float ageScale = this.requireEntity("scale").getAgeScale();
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	/**
+	 * Returns the entity saved by extractRenderState, or throws an IllegalStateException naming
+	 * the step that needed it when no entity has been extracted yet.
+	 */
+	private BubbaEntity requireEntity(String step) {
+		if (this.entity == null) {
+			throw new IllegalStateException("BubbaRenderer." + step + " ran before extractRenderState saved a bubba entity; extractRenderState must run first in each frame");
+		}
+		return this.entity;
 	}
 
 	private static final class AnimatedModel extends Modelbubba {
+		/**
+		 * Set by setEntity; setupAnim throws an IllegalStateException while it is still null.
+		 */
 		private BubbaEntity entity = null;
 		/**
 		 * These initializers run only after super(root) has set this.root, which safeBake needs.
@@ -82,20 +99,34 @@
 		}
 
 		public void setEntity(BubbaEntity entity) {
-			this.entity = entity;
+			this.entity = Objects.requireNonNull(entity, "AnimatedModel.setEntity needs a bubba entity; got null");
+		}
+
+		/**
+		 * Returns the entity passed to setEntity, or throws an IllegalStateException when the model
+		 * is posed before the renderer has handed it one.
+		 */
+		private BubbaEntity requireEntity() {
+			if (this.entity == null) {
+				throw new IllegalStateException("Bubba model setupAnim ran before setEntity; the renderer's extractRenderState must run first in each frame");
+			}
+			return this.entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
+			// Checked before any pose is reset, so a frame without an entity leaves the parts as
+			// they were.
+			BubbaEntity bubba = this.requireEntity();
 			// The animation calls below add to part poses, so every part is reset first; otherwise
 			// each frame would stack on the last.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, renderState.ageInTicks, 1.0F);
+			this.idleAnimation.apply(bubba.animationState0, renderState.ageInTicks, 1.0F);
 			// Uses walk position and speed, and only when the procedure allows it. The third
 			// argument here is 10.0F.
-			if (BubbaPlaybackConditionwalkingProcedure.execute(entity))
+			if (BubbaPlaybackConditionwalkingProcedure.execute(bubba))
 				this.walkingAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 10.0F, 10.0F);
-			this.sittingAnimation.apply(entity.animationState2, renderState.ageInTicks, 1.0F);
+			this.sittingAnimation.apply(bubba.animationState2, renderState.ageInTicks, 1.0F);
 			// The base model's setupAnim runs after the keyframes, so any changes it makes come
 			// last.
 			super.setupAnim(renderState);
